The message-list reply carries its count in num as text, so every caller that wants an actual number has to parse it. Each caller then has to decide what to do when the value is missing, blank, not a number or negative. Nothing in the page object answers that today.

Callers should be able to read the count as a non-negative whole number, with a sensible fallback to the number of items on the page. They should also be able to tell whether the reply really sent a usable count, and to store a number back without formatting it themselves. The text form of num must stay exactly as the server sends it.

The page object keeps `num` as a `String`. The sample reply in the class comment shows it as a plain number, `num : 10`, but the field is still text, and the only accessors are `getNum()` and `setNum(String)`. `min_id` is already a `long` and `is_end` is already a `boolean`, so `num` is the one value on the page that a caller cannot use directly as what it means.

The cause is the reply format. The server sends the count as text, and the field mirrors that. Changing the field's type is not an option. The deserializer fills this class from the reply, and the odd `is_end()` / `set_end()` pair suggests it works on fields rather than bean properties, probably Gson or something like it. Retyping `num` to `int` would change how the reply is bound. A non-numeric or empty value from the server would then fail the whole page instead of just the count. The stored form has to stay a `String`, and `getNum()` and `setNum(String)` have to keep returning and accepting exactly what they do now.

So the feature is a numeric view next to the text. I want a `getNumValue()` that gives an `int`. When `num` does not hold a usable count, it falls back to the size of `data`, and to 0 when `data` is null as well. The fallback to the list size fits what the page is: `num` describes how many items the reply carries. When it is unusable, the list itself is the best evidence there is.

A caller that needs to know whether the number came from the server or from the fallback gets `hasNumValue()`. I prefer that to returning a sentinel like -1 from the public getter. A sentinel would push the same check back into every caller, which is what this is meant to remove. A nullable `Integer` would do the same.

For the reverse direction there is `setNumValue(int)`, which stores `String.valueOf` of the number. That keeps the text in the same shape the reply uses, with no padding or sign. A negative count has no meaning for a page, and the reader would treat it as unusable anyway, so the setter rejects it with an `IllegalArgumentException`. Storing it silently would only make the value fall back later. This is a new method, so no existing caller is affected by it throwing.

The parsing lives in one private static helper, `parseCount`. That way `getNumValue()` and `hasNumValue()` cannot drift apart. It returns -1 for null, for a string that is empty after trimming, for anything `Integer.parseInt` refuses, and for negative results. I trim first because a stray space around a number is the most likely harmless deviation in a text field. `Integer.parseInt` itself rejects surrounding whitespace. It does accept a leading plus sign, so "+10" reads as 10, which is acceptable. A decimal such as "10.0" and a value too large for an `int` both raise `NumberFormatException`, and both end in the fallback rather than an exception in the caller.

Some examples under the present lines. With `num` set to "10" and ten items, a caller gets the string "10" from `getNum()` and has to parse it itself. With `num` set to "" and three items, a caller that calls `Integer.parseInt(getNum())` directly gets a `NumberFormatException`. With the new lines, the first case gives `getNumValue()` 10 and `hasNumValue()` true. The second gives 3 and false. A `num` of " 7 " gives 7 and true. A `num` of "-2" with a null `data` gives 0 and false. In all of these `getNum()` still returns the original string unchanged.

I leave `equals`, `hashCode` and `toString` as they are. The numeric view is derived from `num` and `data`, which are already compared, hashed and printed, so adding it there would repeat information. Two pages whose `num` text differs only by whitespace stay unequal, as today. That is right for an object that mirrors the reply, and the worked hash example in the comment stays correct.

The new public methods are named `getNumValue` and `setNumValue`, and that needs a thought about serialization. With a field-based deserializer, which the `is_end()` naming probably implies, they have no effect on parsing. Under a property-based serializer, `numValue` would at worst appear as an extra output property, and this object is only ever read from a reply. `MessageListActivity` receives the page through `onNext` and reads `min_id` and `is_end`. It keeps working untouched and can move to the numeric count whenever it wants.

The comments need to follow. The header describes the page as having "a count kept as text". That is still true, but it should now say the count can also be read as a number with the list-size fallback. The `num` field gets a short note that it keeps the text form from the reply and points to the numeric accessors. The Chinese `@Desc` line stays. The class javadoc gets one line saying that `num` is exposed numerically too.

A test should cover the following. "10" gives 10 with `hasNumValue()` true. " 7 " gives 7. Null, "", "   ", "abc", "10.0", "-2" and a value beyond `Integer.MAX_VALUE` each fall back to the list size, with `hasNumValue()` false. A null list in the fallback gives 0. `setNumValue(5)` makes `getNum()` return "5". `setNumValue(-1)` throws and leaves `num` unchanged. Setting the count numerically and setting "5" as text give equal objects with equal hash codes.

@@ -1,5 +1,6 @@
 /*
- * One page of the message-list reply: the items, a min_id cursor, a count kept as text and an
+ * One page of the message-list reply: the items, a min_id cursor, a count kept as text (also
+ * readable as a number, falling back to the size of the item list when the text is unusable) and an
  * is_end flag. MessageListActivity sends min_id back as max_id for the next page and uses is_end
  * when deciding on its footer.
  */
@@ -9,6 +10,7 @@
 
 /**
  * @Desc  消息列表Vo
+ * The count in num stays text as the reply sends it; getNumValue() gives it as a whole number.
  */
 public class MessageListVo {
 
@@ -20,6 +22,9 @@
      */
 
     private long min_id;
+    /**
+     * The count exactly as the reply sends it. Use getNumValue() and hasNumValue() for a number.
+     */
     private String num;
     private List<MessageListItemVo> data;
     /**
@@ -38,6 +43,26 @@
         return num;
     }
 
+    /**
+     * The count as a whole number. When num is missing, blank, not a whole number or negative,
+     * the size of data is used instead, and 0 when data is null as well.
+     */
+    public int getNumValue() {
+        final int parsed = parseCount(num);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether num holds a usable non-negative whole count, so that getNumValue() does not fall
+     * back to the size of data.
+     */
+    public boolean hasNumValue() {
+        return parseCount(num) >= 0;
+    }
+
     public List<MessageListItemVo> getData() {
         return data;
     }
@@ -54,12 +79,44 @@
         this.num = num;
     }
 
+    /**
+     * Stores a count in the text form the reply uses for num.
+     *
+     * @throws IllegalArgumentException if the count is negative; num is then left unchanged
+     */
+    public void setNumValue(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        this.num = String.valueOf(num);
+    }
+
     public void setData(List<MessageListItemVo> data) {
         this.data = data;
     }
 
     public void set_end(boolean is_end) {
         this.is_end = is_end;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; anything that is null,
+     * empty, not a whole number that fits an int, or negative yields -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
